When the selection list gets a fresh set of items, the choices already made are left as they were. If the new items come in a different order, the marked rows no longer match what the user picked, and an item that has been withdrawn can still be handed on at confirmation. After a refresh, every chosen item that is still offered should stay chosen on its new row and carry its current details. Chosen items no longer offered should stop being chosen. With nothing chosen, refreshing should behave as it does today.

Today `update` does three things: it empties `itemList`, copies the supplied items into it, and calls `notifyDataSetChanged`. That gets the new rows on screen, because the adapter holds the same list object. Nothing in those lines deals with what the user has already chosen, though, and that choice lives in the adapter's `selectedMap`, not in `itemList`.

`HfwActivity` walks `selectedMap` as entries of `Integer` to `SelectBean`, and it calls `update` with a list of its own. The activity also reads `itemList` by a position passed to the adapter's callback, so the `Integer` key is most probably the row position. I should confirm that in `ListSelectAdapter` before relying on it, since the whole change rests on it. If it holds, the cause is plain: the keys describe the old rows, and they are left standing when the rows are replaced.

Take two rows, A with id "7" at position 0 and B with id "9" at position 1, with B chosen, so the map is {1: B}. Now `update` receives C with id "12", then A, then B. Under the present lines the map is still {1: B}, but row 1 now holds A. The adapter probably marks rows by key, so A looks chosen while the value handed on is B. With the new lines B is found at position 2, and the map becomes {2: B}, so the key and the value agree again.

The second case is an item that disappears. Start from the same {1: B} and let `update` receive only A. Today the map keeps its one entry, so the activity's check that its size is above zero still passes and B goes out, although no row offers it any more. With the new lines B has no match in `itemList`, nothing is carried over, and the map ends up empty. For a receiver or a receiver group that matters, because the person confirming has no row left on which to see or undo the choice.

The simplest remedy would be to clear `selectedMap` on every `update`. That removes the mismatch, but it also throws away choices that are still perfectly valid, which is a nuisance when several items can be picked. Matching by id keeps what the user meant and drops only what can no longer be meant. I also prefer doing this here to doing it in the activity, because `update` is the one place that knows both that the rows have just changed and what they now are.

The lookup compares ids and not object identity, since a freshly loaded list will probably carry new `SelectBean` objects for the same items. I keep identity as a second way to match, so a bean without an id still follows itself if the very same object comes back. A bean that has no id and is a different object counts as gone, because nothing reliable links it to a row. If two rows share an id, the first one wins; ids that repeat within one list would be a data fault that I don't try to settle here.

The moved entries have to be gathered in a separate map first. Suppose A and B are both chosen as {0: A, 1: B} and the new list is B, A. Writing straight into `selectedMap` while reading it would put A on key 1 before B had been moved, and altering the map during iteration is unsafe anyway. Collecting into a `LinkedHashMap` gives {1: A, 0: B}, after which the old entries are cleared and the new ones put in. I refill the existing map and don't assign a new one, for the same reason `itemList` is refilled in place: other code reads that object directly.

The value stored is the bean from the new list, not the old one. If a receiver group has been renamed between two loads, the row shows the new name, and the confirmed choice should carry the same name. The order inside `update` matters too: the selection has to move after `itemList` is refilled, because the lookup searches the new rows, and before `notifyDataSetChanged`, so that rows are drawn against a selection that already fits them.

For callers, the signature keeps its type and return value. I rename the parameter from `selectedList` to `newItems`, because it holds the items on offer, and the old name would be misleading next to a map of real selections. When nothing is chosen, the loop has nothing to carry, the map stays empty and the list is filled as before. The comment on `itemList` should also say that changing it directly leaves the selection behind, since the field is public and the adapter shares it.

A test should choose one item, refresh with a reordered list and check both key and value. It should also cover a chosen item that is missing from the new list, two chosen items that swap rows, an item whose name changes while its id stays, and a refresh with nothing chosen. The swap is the case most worth pinning down, because a careless in-place rewrite would pass the others and fail there.

@@ -3,6 +3,8 @@
  * the view keeps, so any change to itemList shows after notifyDataSetChanged. businessType picks
  * the title: 1 priority, 2 receiver group, 3 receiver, 4 initiator. Type 1 is filled at once with
  * fixed levels 0 low, 1 medium and 2 high; the other types stay empty until update supplies items.
+ * The choice itself lives in the adapter's selectedMap, keyed by row position, so update carries
+ * it over to the new rows by item id.
  */
 package com.dradenor.qfy.feature.workbench.hfw_app;
 
@@ -17,11 +19,17 @@
 import com.dradenor.qfy.dradenor_library.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListSelectView extends HfwBaseView {
 
 	public ListSelectAdapter listSelectAdapter;
+	/**
+	 * The rows on show, shared with the adapter. Use update to replace them: changing this list
+	 * directly leaves the adapter's selection on the old positions.
+	 */
 	public List<SelectBean> itemList;
 	public int businessType;
 	/**
@@ -83,11 +91,47 @@
 
 	/**
 	 * Replaces the contents in place rather than assigning a new list, since the adapter holds
-	 * this same list object.
+	 * this same list object. Chosen items that are still offered stay chosen on their new row;
+	 * those that are no longer offered stop being chosen.
 	 */
-	public void update(List<SelectBean> selectedList){
+	public void update(List<SelectBean> newItems){
 		itemList.clear();
-		itemList.addAll(selectedList);
+		itemList.addAll(newItems);
+		moveSelection();
 		listSelectAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Brings the adapter's selection in line with the current itemList. Its keys are row
+	 * positions, so once the rows change the old keys point at whatever item now sits there.
+	 */
+	private void moveSelection(){
+		// Collected apart first: the new position of one item can be the old position of another.
+		Map<Integer, SelectBean> moved = new LinkedHashMap<>();
+		for (SelectBean chosen : listSelectAdapter.selectedMap.values()){
+			int position = findChosenPosition(chosen);
+			if (position>=0){
+				// Take the bean from the new list, so that a changed name is handed on too.
+				moved.put(position, itemList.get(position));
+			}
+		}
+		// Refilled in place, since other code reads this same map object.
+		listSelectAdapter.selectedMap.clear();
+		listSelectAdapter.selectedMap.putAll(moved);
+	}
+
+	/**
+	 * Returns the row that now holds the chosen item, or -1 when it is no longer offered. Items
+	 * are matched by id; one without an id is only matched by the same object.
+	 */
+	private int findChosenPosition(SelectBean chosen){
+		String id = chosen.getId();
+		for (int i = 0; i < itemList.size(); i++){
+			SelectBean item = itemList.get(i);
+			if (item==chosen || (id!=null && id.equals(item.getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
